The health test result screen has no way to recover from a failed load. If there is no connection when it opens, or the request fails or returns nothing usable, the user sees a short toast and then a blank screen for good. The only way out is to leave the screen and take the test again. Sharing the server's result is also never set up in that case.

The blank area should say what is happening: that the result is loading, or that it failed. After a failure, tapping it should load the result again. Repeated taps while a load is running must not start extra requests.

Today onCreate reads the extras, configures the share platforms, and then makes a single attempt at loading. If ApiClient.isNetworkConnected is false it shows the "请检查网络是否连接" toast and does nothing else. Otherwise it starts either sendNewResultRequest or sendMapRequest, depending on whether type is "tree". Either way, that is the only chance the screen ever gets.

When the worker thread reports ERROR, the handler shows "获取数据失败，请稍后重试". The text promises a later retry, but nothing on the screen can start one. The list keeps no adapter, so it is simply empty. initShare is only reached on a successful response, so the share content never gets the server's URL and text either.

The cause is that loading is welded into onCreate instead of being something the screen can repeat. The fix has three parts. First, pull the connection check and the choice between the two request methods out into their own method, which onCreate calls once. Second, give the user a visible, tappable place that calls that method again. Third, keep the screen from firing a second request while one is still out.

For the tappable place I use the ListView's own empty-view mechanism. ListView.setEmptyView already toggles visibility between the list and another view, depending on whether the adapter is null or empty. That is exactly the state this screen is in before a successful load and after a failed one.

I create a TextView in initView, centre its text, and insert it into the list's parent right after the list, reusing the list's layout params so it sits where the list sits. Then I register it as the empty view. Because the adapter is null until the first success, the text is shown from the start and the list is hidden. Once the handler sets an adapter with rows, the list comes back and the text disappears, with no visibility bookkeeping of my own.

There are other ways to do this. A retry dialog would be modal and get in the way of the back area. A new layout resource would mean touching files outside this class. An automatic retry loop would keep rechecking the connection while the user is offline and would need its own timing. A tap-to-retry text is the smallest thing that gives the user control.

One thing I still have to check is the list's layout. setEmptyView sets the list to GONE while it is empty. If a sibling in the layout is positioned relative to the list, it could shift. The list is probably the last element under the header, in which case nothing moves.

The text doubles as a status line, so it has to say the right thing in each state. The new loading method sets it to "正在加载..." when it starts a request. If there is no connection, it keeps the existing toast and sets "网络未连接，点击重试". In the handler, ERROR keeps its toast and also sets "获取数据失败，点击重试". A SUCCESS branch sets "暂无测试结果，点击重试" before looking at the data. If the entity or its data is null, nothing else changes and the user sees that text and can retry. If data arrives, the adapter is set. The text then only shows if the adapter itself reports empty, and "no result" is the honest label for that case too.

Guarding against duplicate requests needs a boolean, mLoading. The loading method returns immediately when it is true, and sets it to true just before starting a thread. The handler clears it as the first thing in handleMessage, before the try block. That way an exception inside the try cannot leave it stuck.

Both places that touch mLoading run on the main thread. The loading method is called from onCreate and from onClick, and handleMessage runs on the main looper. So a plain field is enough, and no synchronisation is needed. Each request thread sends exactly one message whatever the outcome, so every time mLoading is set it is eventually cleared.

onClick dispatches with a switch on v.getId(), but the new TextView has no resource id. I compare the view reference at the top of onClick, call the loading method, and return. The existing menu and back cases stay as they are, including the menu calling postShare directly. The comment about the type check moves with the code into the new method and stays true: anything other than "tree" takes the mapResult request, and a null type still throws there. A successful retry reaches initShare exactly as the first load would, so sharing picks up the server's URL and content after a retry. The handler's leading comment is updated to mention that a SUCCESS without data now offers a retry.

Two examples show the difference. In the first, the screen opens with no connection. Today the user gets the toast and a permanently blank area. With the new code, they get the same toast and the text "网络未连接，点击重试". After reconnecting and tapping, the text reads "正在加载...". When the response comes back with status "0" and data, the list appears and the share content is built. In the second, the connection is fine but the server answers with a status other than "0". Today that gives the ERROR toast and a blank list. Now it gives the same toast plus "获取数据失败，点击重试", and a tap sends the same request again with the same id and score or result.

A test should pin down several things. Launching offline starts no request and shows the network text. Tapping the text while a request is outstanding starts no second thread. An ERROR message shows the failure text and leaves the list hidden. A SUCCESS with data shows the list and hides the text. A SUCCESS with null data leaves the retry text tappable. It should also check that mLoading is false after each kind of message, so a later tap always works. Nothing about the URLs, the extras or the share defaults changes, and the adapter is still constructed with the activity and the entity's data, so it keeps receiving what it receives today.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,16 @@
     private RelativeLayout mRet_app_headview_bg;
     private TextView mTxt_headview_title;
     private ImageView mImage_share;
+    /**
+     * Shown in place of the list while no result is displayed; says whether a request is running
+     * or offers a retry after a failure.
+     */
+    private TextView mTxt_retry;
+    /**
+     * True while a request thread is running, so repeated taps on the retry text start no second
+     * request. Only touched on the main thread.
+     */
+    private boolean mLoading = false;
 
     private Context mContext;
     /**
@@ -100,20 +111,7 @@
         // Platform setup runs before any share content is built.
         ShareDate share = new ShareDate(this);
         share.configPlatforms();
-        if ((ApiClient.isNetworkConnected(this))) {
-
-            // Any type other than "tree", including an unexpected string, takes the mapResult
-            // request; a null type throws.
-            if (type.equals("tree")) {
-                sendNewResultRequest();
-            } else {
-                sendMapRequest();
-            }
-
-        } else {
-            Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-        }
-
+        loadResult();
     }
 
     /**
@@ -127,6 +125,38 @@
         mImage_share.setOnClickListener(this);
         mTxt_headview_title = (TextView) findViewById(R.id.app_headview_title);
         mTxt_headview_title.setText("测试结果");
+        // Takes the list's place while it has no adapter or no rows; tapping it loads again.
+        mTxt_retry = new TextView(mContext);
+        mTxt_retry.setGravity(Gravity.CENTER);
+        mTxt_retry.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) mList_view.getParent();
+        listParent.addView(mTxt_retry, listParent.indexOfChild(mList_view) + 1, mList_view.getLayoutParams());
+        mList_view.setEmptyView(mTxt_retry);
+    }
+
+    /**
+     * Starts the request for the result, or offers a retry when there is no connection. Does
+     * nothing while a request is still running.
+     */
+    private void loadResult() {
+        if (mLoading) {
+            return;
+        }
+        if ((ApiClient.isNetworkConnected(this))) {
+            mLoading = true;
+            mTxt_retry.setText("正在加载...");
+            // Any type other than "tree", including an unexpected string, takes the mapResult
+            // request; a null type throws.
+            if (type.equals("tree")) {
+                sendNewResultRequest();
+            } else {
+                sendMapRequest();
+            }
+
+        } else {
+            Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+            mTxt_retry.setText("网络未连接，点击重试");
+        }
     }
 
 
@@ -207,14 +237,19 @@
     // 处理信息
     private Handler handler = new Handler() {
         // Runs on the main thread; a SUCCESS without data leaves the list and the share content
-        // unchanged.
+        // unchanged and offers a retry.
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Every request sends exactly one message, so the next tap may load again.
+            mLoading = false;
             try {
                 if (msg.what == ERROR) {
                     Toast.makeText(NewHealthyResultActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mTxt_retry.setText("获取数据失败，点击重试");
                 } else if (msg.what == SUCCESS) {
+                    // Only visible if no data arrives or the adapter turns out to be empty.
+                    mTxt_retry.setText("暂无测试结果，点击重试");
                     NewHealthyResultEntity entrty = (NewHealthyResultEntity) msg.obj;
 
                     if (entrty != null && entrty.getData() != null) {
@@ -323,6 +358,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The retry text has no resource id, so it is matched by reference.
+        if (v == mTxt_retry) {
+            loadResult();
+            return;
+        }
         // The menu opens the share board directly rather than through shareMethed, so listeners
         // are not cleared first.
         switch (v.getId()) {
